A comment query always takes its page limit from the sort order alone: 50, or the configured hot comment count for order "2". Code that needs only a few comments, such as a short preview, cannot ask for fewer. Let the creator of a query optionally choose its own page limit for any order. Queries that choose none must keep the limits they get today.

The page limit is settled when the command is constructed, and the only input that influences it is orderBy. The limit starts at 50 and is replaced by the number read from show_hot_comment_num when orderBy equals "2". Whoever builds the command knows how many comments the screen needs, but the constructor has no parameter to say so. A preview sorted by order "1" therefore has to work with a limit of 50, and the only way to get a different number is to switch to order "2", which also changes the sorting.

I want the limit to be an extra constructor argument, because the value is already fixed at that moment and nothing then has to guard against it changing later. A setter would allow a change after the command has been executed, which could no longer help. Another configuration key next to show_hot_comment_num would be one number for the whole application, while the need differs from one query to the next. The existing four-argument constructor has to stay, since MusicLogic builds the command that way in several places, both with a literal "1" and with an order passed through. It can delegate with 0, so the assignments and the limit rule live in one place.

That makes 0 the value for "no choice", and I treat negative numbers the same way. A page limit of zero or less makes no sense for a query, so falling back to the usual rule is kinder than throwing from a constructor. A positive request wins for every order, including "2", and in that case the configuration is not consulted at all. I do not cap large requests: whether the server accepts a limit above 50 still has to be checked, and I would rather not invent a ceiling here. The description at the top and the remark about order "1" keeping 50 both need rewording, because they hold only when no limit is requested.

Take order "1" with a preview of 5 comments. Today the limit is 50 whatever the caller wants; with the new argument set to 5 it becomes 5. Take order "2" with show_hot_comment_num set to "10". Today the limit is 10, and it remains 10 through the four-argument constructor or with an argument of 0, while an argument of 5 gives 5. A null order with no requested limit still ends at 50, since the comparison is written as "2".equals(orderBy).

A test should pin down the limit handed to the fetcher for those combinations: orders "1", "2" and null through the old constructor, then a positive, a zero and a negative request for orders "1" and "2". The zero and negative cases matter most, because they show that the fallback follows the order and does not simply land on 50.

@@ -1,8 +1,8 @@
 /*
  * Prepares a comment query for one content item and does not send it directly. The query is
  * wrapped in a CommentFetcher, marked as a query command and delivered to the dispatcher's
- * callback. The fetcher's page limit is fixed at construction: 50 by default, or a configured
- * count when sorting by order "2".
+ * callback. The fetcher's page limit is fixed at construction: the limit requested by the caller
+ * if there is one, otherwise 50, or a configured count when sorting by order "2".
  */
 package com.huawei.musiclogic.service.music;
 
@@ -30,17 +30,34 @@
 
     private int commentLimit = 50;
 
+    /**
+     * Creates a query whose page limit follows from the sort order.
+     */
     public CommentQueryCommand(DownloadDispatcher context, ContentType contentType, String contentId, String orderBy) {
+        this(context, contentType, contentId, orderBy, 0);
+    }
+
+    /**
+     * Creates a query with a page limit chosen by the caller.
+     *
+     * @param requestedLimit the page limit to use for any sort order; zero or a negative number
+     *                       means the usual limit of the given order
+     */
+    public CommentQueryCommand(DownloadDispatcher context, ContentType contentType, String contentId, String orderBy,
+            int requestedLimit) {
         this.context = context;
         this.contentType = contentType;
         this.contentId = contentId;
         this.orderBy = orderBy;
 
         commentLimit = 50;
-        // 热门评论的条数由配置决定
-        if ("2".equals(orderBy)) {
-            // The configured string is converted by StringUtils.toInt. The result replaces 50 only
-            // for order "2", so order "1" or a null order keeps 50.
+        if (requestedLimit > 0) {
+            // The caller's limit wins for every order, and the configured count is not read.
+            commentLimit = requestedLimit;
+        } else if ("2".equals(orderBy)) {
+            // 热门评论的条数由配置决定
+            // The configured string is converted by StringUtils.toInt. Without a requested limit
+            // the result replaces 50 only for order "2", so order "1" or a null order keeps 50.
             commentLimit = StringUtils.toInt(ConfigManager.getInstance().getString("show_hot_comment_num"), true);
         }
     }
